The upload response carries the server's record of what it stored: a file id, a byte size, an md5 and a URL. Nothing uses the size and md5 to confirm that the server received the file that was actually sent. Any caller that wants this check has to hash the file and compare the fields itself, and it is easy to get case, whitespace or an empty md5 wrong. The response should be able to say whether a given local recording matches what the server reported. A size mismatch should be caught without reading the whole file.

Today the class only holds data. `WeikeULResponseEntity` parcels an int `status` and a nested `ResponseEntity`. The nested class has four fields, `fid`, `size`, `md5` and `httpUrl`, with plain getters and setters. Both Parcel constructors read in the same order their `writeToParcel` writes, so the parcel format is sound, and I will leave it alone. The parcel layout and the creator classes that call these constructors stay exactly as they are.

The gap is about what the data means. `size` and `md5` are only useful if something compares them against the local file that was uploaded. The upload listener pulls the nested entity out of the activity's `uploadResult`, probably to decide what to do after an upload finishes. With the class as it stands, any such check has to be written at the call site. The call site would have to open a stream, run a digest, turn it into hex and compare it to `getMd5()`. That is the same code in every place that cares, and each copy gets its own chances to go wrong.

The risky details are small. A server may send the md5 in upper case while a hex encoder produces lower case. The string may carry a stray newline. The field may be missing, which leaves `md5` null after parceling because `readString` returns what `writeString` was given. A null or blank md5 must never count as a match. Otherwise a response that carries no md5 would "verify" any file.

So the checks belong on `ResponseEntity`, next to the fields they read. I will add `matchesSize(long)`, which is plain equality against the reported `size`. I will also add `matchesMd5(String)`. It returns false if either side is null, trims both sides, rejects an empty reported value by its length, and compares with `equalsIgnoreCase`. On top of those, `matchesFile(File)` rejects a null or non-regular file, then checks `file.length()` against the size. Only if the sizes agree does it hash the file and compare the digests. Putting the size check first matters for recordings, which can be large. A truncated upload shows up as a size difference, and catching it then costs nothing.

For the hashing I will use a public static `computeMd5(File)` built only on the standard library: `MessageDigest.getInstance("MD5")`, a `FileInputStream` read through an 8192-byte buffer, and a hex encoder using `Character.forDigit`. That encoder always produces lower case, and the case-insensitive comparison takes care of the server's side. Closing happens in a finally block rather than try-with-resources, which keeps the code in the conservative style of the rest of the class. I make it public because a caller may want the digest itself, for example to log it or to compare it before the response arrives.

Errors need one decision. `NoSuchAlgorithmException` cannot really happen for MD5 on the platform, but it is checked, so I wrap it in an `IOException` with a message and the cause. That way every method has a single checked exception type. A file that exists but cannot be opened makes `FileInputStream` throw, and I let that reach the caller instead of returning false. "I could not read the file" and "the file does not match" are different answers, and a caller deciding whether to re-upload should be able to tell them apart. The javadoc on `matchesFile` says this: missing or non-regular files give false, and read failures throw.

On the outer class I will add `matchesLocalFile(File)`. It returns false when `entity` is null and otherwise delegates. The constructor already documents that a null entity survives parceling as null, so a response without a nested entity is a case callers will meet. Having the outer object answer directly saves them writing a null check on the nested entity. I am deliberately not reading anything into `status`. Nothing in this class says which values mean success, and guessing would bake a protocol assumption into a data class.

I considered putting the verification in the listener or the activity, where the local file path is probably known. That would tie the rule to one screen, though, and the rule is about the response's own fields. Keeping it here means any other place that receives a `WeikeULResponseEntity`, such as the activity's `pendingUploadResult`, gets the same behaviour. I also considered having the entity store the local path so it could verify itself. That would change the parcel layout, which saved state may depend on, so it is out.

Here is a worked example. The server reports `size` 2047 and some md5. The local file is 2048 bytes. At present nothing in the class can tell these apart. With the new methods, `matchesFile` returns false straight after `matchesSize(2048)` fails, and the file is never opened. In a second case the server reports `size` 2048 and an upper-case md5 with a trailing newline, and the local file is 2048 bytes with identical content. `computeMd5` returns the lower-case hex form, `matchesMd5` trims the reported value and compares ignoring case, and the result is true. If the same response had a null md5, the result would be false whatever the file contains.

An edge worth noting is a default-constructed `ResponseEntity` checked against an empty file. Its `size` is 0, so the size check passes. Its `md5` is null, so `matchesMd5` fails and the overall answer is false, which is the safe outcome. A directory passed as the file fails `isFile()` before anything else is tried.

Comments need care as well. The header comment describes the class as a Parcelable holding the id, size, md5 and URL. It stays true, but I will extend it to mention verification so a reader knows the class now does more than carry fields. The nested class gets its own short javadoc describing the check order. The existing comment about a null entity coming back as null stays correct and is now relied on by `matchesLocalFile`.

For the imports I need `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`, plus `MessageDigest` and `NoSuchAlgorithmException` from `java.security`. No new library is involved, and the existing Android imports are untouched. Nothing existing is renamed, so the creator classes and callers compile exactly as before.

A test should pin down several cases: a size mismatch gives false without needing a readable file, matching size and content give true, md5 comparison ignores case and surrounding whitespace, and a null or blank reported md5 gives false. It should also check that `matchesLocalFile` on a response with no entity is false, and that `computeMd5` of an empty file gives the well-known empty digest in lower case. A round trip through a Parcel should still give back equal field values, which confirms the stored format is unchanged.

@@ -2,11 +2,20 @@
  * Parcelable upload response: an int status plus a nested ResponseEntity holding the file id,
  * size, md5 and HTTP URL. Each class's Parcel constructor reads its fields in exactly the order
  * its writeToParcel writes them. The creator classes call these constructors.
+ * The nested entity can also check a local file against the reported size and md5, so callers
+ * can confirm that the server stored the content that was sent.
  */
 package com.bellatro.wk.stand.alone.recorder.module.my_weike.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class WeikeULResponseEntity implements Parcelable {
 
@@ -44,6 +53,14 @@
         this.entity = entity;
     }
 
+    /**
+     * Checks whether the server's record of the upload describes the given local file. A response
+     * without a nested entity never matches.
+     */
+    public boolean matchesLocalFile(File file) throws IOException {
+        return this.entity != null && this.entity.matchesFile(file);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +72,10 @@
         dest.writeParcelable(this.entity, flags);
     }
 
+    /**
+     * Server record of one uploaded file. Verification compares the reported size first and only
+     * hashes the local file when the sizes agree.
+     */
     public static class ResponseEntity implements Parcelable {
 
         private String fid;
@@ -90,12 +111,31 @@
             this.size = size;
         }
 
+        /**
+         * True when the reported size equals the given byte count.
+         */
+        public boolean matchesSize(long length) {
+            return this.size == length;
+        }
+
         public String getMd5() {
             return md5;
         }
 
         public void setMd5(String md5) {
             this.md5 = md5;
+        }
+
+        /**
+         * Compares the reported md5 with a hex digest, ignoring case and surrounding whitespace.
+         * A missing or blank reported md5 never matches.
+         */
+        public boolean matchesMd5(String hexDigest) {
+            if (this.md5 == null || hexDigest == null) {
+                return false;
+            }
+            String expected = this.md5.trim();
+            return expected.length() > 0 && expected.equalsIgnoreCase(hexDigest.trim());
         }
 
         public String getHttpUrl() {
@@ -118,5 +158,48 @@
             dest.writeLong(this.size);
             dest.writeString(this.httpUrl);
         }
+
+        /**
+         * Checks the local file against the reported size and md5. A null, missing or non-regular
+         * file gives false; a file that exists but cannot be read throws.
+         */
+        public boolean matchesFile(File file) throws IOException {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            if (!matchesSize(file.length())) {
+                return false;
+            }
+            return matchesMd5(computeMd5(file));
+        }
+
+        /**
+         * Returns the lowercase hex md5 digest of the file's content.
+         */
+        public static String computeMd5(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("MD5 digest is not available", e);
+            }
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                input.close();
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
     }
 }
